The handling for kinds 0 and 1 is harder to maintain than it should be: invoke repeats the same setup for both, and each body tracks its result through a separately updated flag. Simplify this without changing which controller runs or what is returned.

In invoke, the branches for kinds 0 and 1 do the same work: cast value to Throwable, cast the continuation, build a new ErrorHandlerContinuation from owner and flag, store the cause and run invokeSuspend. The only difference is the literal 0 or 1 given as the last constructor argument, which is always the value the switch has just matched. Anyone adjusting that setup has to do it twice, and a wrong literal would silently send an error to the other body.

Both bodies in invokeSuspend also start with handled set to false, test isIncorrectDataError, and set handled to true at the end of the if block. The returned value is therefore simply the answer of that test, but a reader has to follow an assignment through a nested branch to see it.

I let the two labels in invoke share one block and pass kind on, so the new instance keeps the kind of the one that made it. In the bodies I initialise handled straight from the test and branch on it. I considered merging the two bodies as well, but they choose from different controllers: with flag true, kind 0 calls runPrimary on second while kind 1 calls it on first. Folding that into one block would need nested conditions that read worse than two short bodies. The check still runs once, after throwOnFailure, and an exception from a controller still escapes before anything is returned.

Take kind 1 with flag false and an incorrect-data error: today the literal 1 is passed, runSecondary is called on second, and the result is true. With kind passed on, the value is still 1 and the same call and result follow. For kind 0 with any other error, handled is false both ways and no controller is touched. A test should pin both kinds with both flag values, plus an unrelated error returning false, since passing on the wrong kind is the one mistake this could introduce.

@@ -48,19 +48,13 @@
     @Override
     public final Object invoke(Object receiver, Object value, Object extra, Object continuation) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Throwable cause = (Throwable) value;
                 Continuation completion = (Continuation) continuation;
                 // The receiver and extra arguments are ignored here. Owner and flag are copied
                 // from this instance, which acts as a factory for the per-call instance.
-                ErrorHandlerContinuation handler = new ErrorHandlerContinuation((ControllerSet) owner, flag, completion, 0);
-                handler.error = cause;
-                return handler.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                Throwable cause = (Throwable) value;
-                Continuation completion = (Continuation) continuation;
-                ErrorHandlerContinuation handler = new ErrorHandlerContinuation((ControllerSet) owner, flag, completion, 1);
+                ErrorHandlerContinuation handler = new ErrorHandlerContinuation((ControllerSet) owner, flag, completion, kind);
                 handler.error = cause;
                 return handler.invokeSuspend(Unit.INSTANCE);
             }
@@ -87,14 +81,13 @@
                 ResultKt.throwOnFailure(obj);
                 ControllerSet controllers = (ControllerSet) this.owner;
                 boolean flag = this.flag;
-                boolean handled = false;
-                if (GameHelpersKt.isIncorrectDataError(cause)) {
+                boolean handled = GameHelpersKt.isIncorrectDataError(cause);
+                if (handled) {
                     if (flag) {
                         ((SecondControllerRef) controllers.second).target.runPrimary();
                     } else {
                         ((ThirdControllerRef) controllers.third).target.runSecondary();
                     }
-                    handled = true;
                 }
                 // Boxed to Boolean. False means the error was not an incorrect-data error and no
                 // controller was called.
@@ -105,14 +98,13 @@
                 ResultKt.throwOnFailure(obj);
                 ControllerSet controllers = (ControllerSet) this.owner;
                 boolean flag = this.flag;
-                boolean handled = false;
-                if (GameHelpersKt.isIncorrectDataError(cause)) {
+                boolean handled = GameHelpersKt.isIncorrectDataError(cause);
+                if (handled) {
                     if (flag) {
                         ((FirstControllerRef) controllers.first).target.runPrimary();
                     } else {
                         ((SecondControllerRef) controllers.second).target.runSecondary();
                     }
-                    handled = true;
                 }
                 return handled;
             }
